Every icon, cursor and help-page URL getter in the common resource class returns null when its file is missing from the package, and nothing else tells anyone. Callers wrap these URLs in ImageIcons or call methods on them, so a renamed or dropped file shows up only as a failure somewhere in the UI, and only when that screen happens to open. We want one way to ask the class which files it serves and which of them are absent right now, so a start-up or build check can name every missing file at once.

The class serves two kinds of resource. A handful of images (auto-scale, zoom, pan, duplicate, lock, open-from-file) go through getBufferedImage, which decodes them once with ImageIO and caches them by file name. Everything else is a URL getter that returns getClass().getResource(name) as it stands. That covers copy, cut, paste, help icon, rotate cursor, next, previous, home, info, the three hand/grab/add cursors, the unlock icon and seven help pages. As the comment on getCopyImage says, each of these returns null when the file is absent and keeps nothing.

That null travels a long way before it hurts. The property picker builds an ImageIcon from getLockImageURL and getUnlockImageURL. The cursor factory calls toExternalForm on getRotateCursorImage. The help dialog puts the seven help-page URLs into an array and builds ImageIcons from the next, previous and home URLs. The clipboard bands hand getCopyImage and getCopy16Image to their image wrappers. A missing file becomes a null dereference or an empty icon at whatever moment that screen is first built. Nothing in the class can report the state of its files as a whole.

The root cause is that the class has no single record of what it serves. Six names sit in constants. The other two dozen are string literals buried in method bodies, and the header comment on getUnlockImageURL even points out that its name is written inline. To ask "which of my files are missing" the class needs the list of its files. Today that list exists only as scattered literals.

So the work has two halves that serve one purpose. First, every file name becomes a private constant next to the existing ones, and every getter resolves through its constant instead of a literal. Second, two public methods are built on top. getResourceNames returns every name the class serves. getMissingResources returns the subset for which Class.getResource finds nothing. The getter names, return types and returned values do not change, so every caller keeps compiling and keeps getting the same URL or image it gets today.

I considered building the name list as a second, independent array of literals and leaving the getters alone. That would be fewer changed lines, but it makes two copies of every file name. The first time someone renames an icon in one place and not the other, the check reports a file as present while the getter returns null, or the reverse. That is worse than having no check. With one constant per file, used by both the getter and the list, the two cannot drift.

I also considered a check that opens or decodes every file. ImageIO.read would prove more than existence. But it would fill or bypass the BufferedImage cache and pay decoding cost for seven large help screens. The URL getters never decode anything, and callers like ImageIcon do their own loading. Existence is what the null returns are about, so a plain getResource probe is the right depth. The check therefore decodes nothing and leaves _bufferedImages untouched, and I say so in its comment.

The help pages differ only in their final letter. I keep them as a private seven-element array, HELP_PAGES, and each of getHelpImageA through getHelpImageG indexes it, A at 0 through G at 6. The file names stay character for character, including the "muitiple" spelling, because changing them would break the lookup against the files in the package. The comment saying the names differ only in the final letter stays true. The other names go into a second array, SINGLE_RESOURCES. getResourceNames concatenates the two, single resources first and help pages after, and wraps the result with Collections.unmodifiableList so a caller cannot change what the check sees. It builds a fresh list each call. That is trivial for thirty names and avoids sharing a mutable list.

getMissingResources walks getResourceNames in order and collects every name whose getClass().getResource is null. It returns a new ArrayList that the caller owns. Order follows getResourceNames, which makes test output stable. It resolves names the same way the getters do, through getClass().getResource with a bare file name, so the answer matches exactly what the getters would return. That means relative to this class's package, as the header comment says.

For a concrete case, say copy16.png is dropped from the package. Today getCopy16Image returns null, and the clipboard bands pass that null into their image wrapper, where it probably fails when the ribbon is built. After the change getCopy16Image still returns null, because nothing about the getter's behaviour changes. But getMissingResources returns a one-element list holding "copy16.png", and a start-up or build check can print that. For a second case, with every file present, getHelpImageC resolves HELP_PAGES[2], which is "4.5-help-screen,-muitiple-pages-version-2c.png", the same string it resolves today. getMissingResources returns an empty list.

Some comments become false and need fixing. The comment on getUnlockImageURL says its name is written inline rather than through a constant. After the change it uses UNLOCK_ICON, so that comment goes and a plain remark about shared resolution replaces it. The comment on getOpenFromFile16Image says the cache key is "this literal file name". The key is now OPEN_FROM_FILE_ICON, though still the same string "openFromFile.png", so the comment should say the file name instead. The getCopyImage comment about returning null and storing nothing stays accurate, and I leave it.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the existing HashMap. getBufferedImage itself stays as it is. Its caching, its RuntimeException message and its retry-on-failure behaviour are outside this task. The new check deliberately does not touch it, so no cached image or exception changes for the BufferedImage callers in the ribbon bands and the actions band.

A test should pin down three things. First, getResourceNames contains every file the getters use: thirty names with no duplicates, the seven help pages last and in A to G order. A reflective or hand-written comparison against the getters would catch a getter added later without an entry. Second, in the real resource layout getMissingResources is empty, which turns a forgotten file into a build failure instead of a UI crash. Third, the returned list of getResourceNames throws on add, so callers cannot alter the registry.

One edge case is worth noting. A future getter that uses a literal instead of a constant would bypass the registry again. The comment on getResourceNames states that it lists every file the class can serve. That, together with the test above, is the guard. Nothing here changes names other classes call, the values they get, or any stored format.

@@ -9,7 +9,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,45 @@
     private static final String DUPLICATE_ICON = "duplicate16.png";
     private static final String LOCK_ICON = "constant.gif";
     private static final String IMAGE_ICON = "image.gif";
+    private static final String UNLOCK_ICON = "GrayUnlocked.gif";
+    private static final String COPY_ICON = "copy.png";
+    private static final String COPY16_ICON = "copy16.png";
+    private static final String CUT16_ICON = "cut16.png";
+    private static final String PASTE_ICON = "paste.png";
+    private static final String PASTE16_ICON = "paste16.png";
+    private static final String HELP_ICON = "helpIcon.png";
+    private static final String ROTATE_CURSOR = "rotateCursor.gif";
+    private static final String NEXT_ICON = "next2.png";
+    private static final String PREVIOUS_ICON = "previous3.png";
+    private static final String COMMON_HELP_IMAGE = "commonHelp.png";
+    private static final String HOME_ICON = "home2.png";
+    private static final String INFO16_ICON = "info16.png";
+    private static final String HAND_CURSOR = "handCursor.png";
+    private static final String GRAB_CURSOR = "grabCursor.png";
+    private static final String ADD_CURSOR = "addCursor.png";
+    private static final String OPEN_FROM_FILE_ICON = "openFromFile.png";
+    /**
+     * The help pages A to G, in that order.
+     */
+    private static final String[] HELP_PAGES = {
+        "4.5-help-screen,-muitiple-pages-version-2a.png",
+        "4.5-help-screen,-muitiple-pages-version-2b.png",
+        "4.5-help-screen,-muitiple-pages-version-2c.png",
+        "4.5-help-screen,-muitiple-pages-version-2d.png",
+        "4.5-help-screen,-muitiple-pages-version-2e.png",
+        "4.5-help-screen,-muitiple-pages-version-2f.png",
+        "4.5-help-screen,-muitiple-pages-version-2g.png"
+    };
+    /**
+     * Every file served by a getter other than the help pages. A new getter needs its name here,
+     * or getMissingResources will not check it.
+     */
+    private static final String[] SINGLE_RESOURCES = {
+        AUTO_SCALE_ICON, ZOOM_ICON, PAN_ICON, DUPLICATE_ICON, LOCK_ICON, IMAGE_ICON,
+        UNLOCK_ICON, COPY_ICON, COPY16_ICON, CUT16_ICON, PASTE_ICON, PASTE16_ICON,
+        HELP_ICON, ROTATE_CURSOR, NEXT_ICON, PREVIOUS_ICON, COMMON_HELP_IMAGE, HOME_ICON,
+        INFO16_ICON, HAND_CURSOR, GRAB_CURSOR, ADD_CURSOR, OPEN_FROM_FILE_ICON
+    };
     /**
      * Created when the class loads. The private constructor keeps it the only instance, so the
      * image cache is shared by all callers.
@@ -49,12 +92,11 @@
     }
 
     /**
-     * The file name is written inline instead of through a constant, but it still resolves
-     * relative to this class's package.
+     * Resolves relative to this class's package, like every other name here.
      */
     public URL getUnlockImageURL()
     {
-        return getClass().getResource("GrayUnlocked.gif");
+        return getClass().getResource(UNLOCK_ICON);
     }
 
     public BufferedImage getLockImage()
@@ -73,28 +115,28 @@
      */
     public URL getCopyImage()
 {
-    return getClass().getResource("copy.png");
+    return getClass().getResource(COPY_ICON);
 }
 
    public URL getCopy16Image()
 {
-    return getClass().getResource("copy16.png");
+    return getClass().getResource(COPY16_ICON);
 }
 
    public URL getCut16Image()
 {
-    return getClass().getResource("cut16.png");
+    return getClass().getResource(CUT16_ICON);
 }
 
 
     public URL getPasteImage()
 {
-    return getClass().getResource("paste.png");
+    return getClass().getResource(PASTE_ICON);
 }
 
     public URL getPaste16Image()
 {
-    return getClass().getResource("paste16.png");
+    return getClass().getResource(PASTE16_ICON);
 }
 
     public BufferedImage getDuplicate16Image()
@@ -104,37 +146,37 @@
 
     public URL getHelpIconImage()
 {
-    return getClass().getResource("helpIcon.png");
+    return getClass().getResource(HELP_ICON);
 }
 
     public URL getRotateCursorImage()
 {
-    return getClass().getResource("rotateCursor.gif");
+    return getClass().getResource(ROTATE_CURSOR);
 }
 
     public URL getNextBlackImage()
 {
-    return getClass().getResource("next2.png");
+    return getClass().getResource(NEXT_ICON);
 }
 
     public URL getPreviousBlackImage()
 {
-    return getClass().getResource("previous3.png");
+    return getClass().getResource(PREVIOUS_ICON);
 }
 
     public URL getCommonHelpImage()
 {
-    return getClass().getResource("commonHelp.png");
+    return getClass().getResource(COMMON_HELP_IMAGE);
 }
 
     public URL getHomeImage()
 {
-    return getClass().getResource("home2.png");
+    return getClass().getResource(HOME_ICON);
 }
 
     public URL getInfo16Icon()
 {
-    return getClass().getResource("info16.png");
+    return getClass().getResource(INFO16_ICON);
 }
 
 /**
@@ -142,60 +184,60 @@
  */
 public URL getHelpImageA()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2a.png");
+    return getClass().getResource(HELP_PAGES[0]);
 }
 
 public URL getHelpImageB()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2b.png");
+    return getClass().getResource(HELP_PAGES[1]);
 }
 
 public URL getHelpImageC()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2c.png");
+    return getClass().getResource(HELP_PAGES[2]);
 }
 
 public URL getHelpImageD()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2d.png");
+    return getClass().getResource(HELP_PAGES[3]);
 }
 
 public URL getHelpImageE()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2e.png");
+    return getClass().getResource(HELP_PAGES[4]);
 }
 
 public URL getHelpImageF()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2f.png");
+    return getClass().getResource(HELP_PAGES[5]);
 }
 
 public URL getHelpImageG()
 {
-    return getClass().getResource("4.5-help-screen,-muitiple-pages-version-2g.png");
+    return getClass().getResource(HELP_PAGES[6]);
 }
 
 
 
    public URL getHandCursor()
    {
-       return getClass().getResource("handCursor.png");
+       return getClass().getResource(HAND_CURSOR);
    }
    public URL getGrabCursor()
    {
-       return getClass().getResource("grabCursor.png");
+       return getClass().getResource(GRAB_CURSOR);
    }
    public URL getAddCursor()
    {
-       return getClass().getResource("addCursor.png");
-   }
-
-    /**
-     * Decoded and cached like the constant-backed images. The cache key is this literal file name.
+       return getClass().getResource(ADD_CURSOR);
+   }
+
+    /**
+     * Decoded and cached like the other BufferedImage getters. The cache key is the file name.
      */
     public BufferedImage getOpenFromFile16Image()
    {
-        return getBufferedImage("openFromFile.png");
+        return getBufferedImage(OPEN_FROM_FILE_ICON);
    }
 
    public BufferedImage getAutoScale16Image()
@@ -213,6 +255,37 @@
    {
        return getBufferedImage(PAN_ICON);
    }
+
+    /**
+     * Every file name this class can serve, the single resources first and then the help pages A
+     * to G. The list cannot be modified.
+     */
+    public List<String> getResourceNames()
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(SINGLE_RESOURCES));
+        names.addAll(Arrays.asList(HELP_PAGES));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The file names for which Class.getResource finds nothing, in the order of getResourceNames.
+     * Nothing is decoded and the image cache is left alone, so this is cheap enough for a start-up
+     * or build check. An empty list means every getter has a file behind it.
+     */
+    public List<String> getMissingResources()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for(String name : getResourceNames())
+        {
+            if(getClass().getResource(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
 
     /**
      * Returns the cached image for the file name if there is one. Otherwise it decodes the file
